The fit layout makes its layout-wide decisions from the raw number of entries in "items". That count also includes blocks that hold no widget, widgets marked invisible and items the factory could not build.

As a result:
- a form whose only real widget sits next to an empty block does not get the single-widget background treatment;
- phone portrait screens get the 50dp bottom padding even when only one widget is shown;
- a form whose items are all hidden keeps its background instead of going transparent like an empty form.

These decisions should follow the widgets that actually appear on screen.

Today `initWidgetsInLayout` reads the "items" array and stores its size in `length`. That one number drives three decisions that concern the layout as a whole.

- When `length` is 0, the layout sets a transparent background.
- Each placed widget gets `setWidgetBackground(Widget, options, length)`. There `layoutLength == 1` together with `IFWidgetFactory.canFullScreen` selects the "lone widget" branch, which always gives a background.
- On a phone in portrait, `length > 1` adds 50dp of bottom padding to `layout`.

Not every item becomes a shown widget, though. `optionsConverter` returns null for a block whose "items" array has no object as its first entry, and the loop skips it with `continue`. The factory can return null. A widget whose options carry "invisible" true is created but never added to the layout. All of these still count in `length`.

Here is a concrete case. Take two items: a block whose inner "items" holds a non-object first entry, and one widget whose type passes `canFullScreen`.
- The block converts to null and is skipped. The widget is placed with `layoutLength` 2, so the lone-widget branch is not taken. It only gets a background if it is neither plain nor has an editor.
- On a phone in portrait, `2 > 1` holds, so 50dp of bottom padding is reserved even though only one widget is on screen.

The user sees a single widget, yet it is treated as if it shared the form.

The opposite edge shows the same fault. If every item is invisible, `length` is positive, so the transparent branch is skipped and the layout keeps whatever background it had. Nothing is drawn on top of it. A form with no items at all, which looks exactly the same, goes transparent.

The cause is one thing: the count used for these decisions is taken before filtering, while filtering happens per item inside the loop. The fix is to decide only after filtering, using the number of widgets that will really be placed. That count is only known once every item has been converted and built.

So I split the loop into two phases.
- The first phase does what the loop does now up to the factory call: convert, scale, fill in the options and create the widget. Instead of placing the widget, it keeps the widget, its options and the four scaled values in a small private holder, and only when the widget is non-null and not invisible.
- After the loop, the list size is the shown count. If it is 0, the layout goes transparent. The second phase then does for each kept widget exactly what the old inner block did: `initWidget`, `setLayoutParams` with the same `CoreFitLayoutParams` arguments, `addFitWidget`, the "afterinit" event and `setWidgetBackground`. The last call now receives the shown count.
- The phone padding condition compares the shown count with 1.

I considered fixing this with a pre-pass that only counts. It would call `optionsConverter` on every item and check "invisible" before the real loop. That would still miss widgets the factory rejects, and it would convert every item twice. A counter that grows inside the existing loop does not work either: the background of earlier widgets is set before later items are seen, so the first widget would always see 1. Building first and placing afterwards is the only order in which the count is correct for every widget.

The holder is a private static nested class with final fields. It is private because nothing outside needs it, and because the subclass that overrides `initWidgetsInLayout` does not depend on it. I keep `setWidgetBackground`'s signature and protected visibility unchanged, since a subclass may call it with its own count. Only its javadoc changes, to say the parameter is the number of widgets actually shown, and the comment about the lone widget follows suit.

What a caller can notice is deliberate. Widgets are now all created by `IFWidgetFactory.createWidget` before any of them gets `initWidget` or "afterinit". Before, each widget was created, initialised and placed before the next one was created. The order among placed widgets is unchanged: they are added to `layout` in item order, and each widget still gets its background right after its own "afterinit".

Creation itself happens in the same item order with the same arguments. `IFLinkManager.reloadAllWidgetWithDefaultPara` still runs once at the end, whenever the array was non-empty, including when nothing ended up shown. Invisible widgets may still take part in links, so they have to be reloaded. The `length == 0` branch is untouched, so an empty "items" array still only sets a transparent background and skips the reload.

Under the new lines the example gives this:
- The empty block is skipped and the one real widget is kept, so the shown count is 1.
- `setWidgetBackground` takes the lone-widget branch. With no "widgetBackground" the widget gets `Color.TRANSPARENT` or `Color.WHITE`, depending on `hasCustomBackground`.
- On a phone in portrait, `1 > 1` is false and no bottom padding is added.

With two invisible items, the shown count is 0. The layout is set transparent, nothing is added to `layout`, and the reload still runs. With three ordinary visible widgets, everything comes out as before: count 3, the same backgrounds and the same padding.

The scaling is not part of this change. `x`, `y`, `width` and `height` are computed with the same expressions from `compileScaleX`, `compileScaleY`, the gap of 2 and `PAD_WIDGET_GAP`. They are simply carried in the holder to the placement phase. The "single_line", "widget_title", "corefitx", "corefity" and "compState" options are written exactly as before, before the widget is created.

I also update the file's header comment. It currently describes building a widget, adding it and giving it a background as one step per item. It should say that all widgets are built first and the shown ones are then placed and given backgrounds. The local variable in the placement loop gets its own name so it does not clash with the `Widget` declared inside the first loop's body.

A test should pin down the three decisions for mixed inputs:
- an empty block plus one full-screen-capable widget: lone-widget background, and no padding on a phone in portrait;
- only invisible items: transparent layout, no widget added, reload still called;
- several visible widgets: the same backgrounds and padding as today.

It should also check that "afterinit" fires once per shown widget and never for an invisible one.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,8 +3,10 @@
  * form's design dimensions to the shown width and height, then placing the widgets in a
  * CoreFitLayoutAutoPad. createRenderer creates that shared layout field, and initWidgetsInLayout
  * needs it to be set before it runs. initWidgetsInLayout reads the "items" array and unwraps each
- * item with optionsConverter. It then scales the item with compileScaleX and compileScaleY, builds
- * a widget through IFWidgetFactory, adds it to the layout and gives it a background.
+ * item with optionsConverter. It then scales the item with compileScaleX and compileScaleY and
+ * builds a widget through IFWidgetFactory. Only after every item is built are the widgets that are
+ * really shown added to the layout and given a background, so that decisions about the layout as
+ * a whole rest on the shown widgets rather than on the raw item count.
  */
 package com.fr.android.ui.layout;
 
@@ -23,6 +25,9 @@
 import com.fr.android.utils.IFLinkManager;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,9 @@
 		if(length == 0) {
 			  setBackgroundColor(Color.TRANSPARENT);
 		} else {
+			// Widgets that will really be shown; empty blocks, invisible widgets and items the
+			// factory could not build never enter this list.
+			List<FitWidgetEntry> entries = new ArrayList<FitWidgetEntry>();
 			int gap = 2;
 			
 			float  scaleWidth = compileScaleX(json);
@@ -122,19 +130,33 @@
 				
 				IFWidget Widget = IFWidgetFactory.createWidget(context, jsCx, parentScope, options, getSessionID(), entryInfoID, appRelayout);
 				// Invisible widgets are still created by the factory but are never added to the
-				// layout.
+				// layout, and they do not count as shown.
 				if(Widget != null && !options.optBoolean("invisible", false)) {
-					initWidget(Widget, options);
-					Widget.setLayoutParams(new CoreFitLayoutParams(options.optString("type"), x, y, width, height));
-					layout.addFitWidget(Widget);
-					Widget.fireEvent("afterinit");
-					//设置背景
-					setWidgetBackground(Widget, options, length);
-				}
+					entries.add(new FitWidgetEntry(Widget, options, x, y, width, height));
+				}
+			}
+			
+			// The whole-layout decisions below use the number of widgets really shown, not the
+			// raw item count, which also holds empty blocks and invisible widgets.
+			int shownCount = entries.size();
+			
+			// Items exist but none of them is shown, so the layout looks like an empty one.
+			if(shownCount == 0) {
+				setBackgroundColor(Color.TRANSPARENT);
+			}
+			
+			for(FitWidgetEntry entry : entries) {
+				IFWidget shownWidget = entry.widget;
+				initWidget(shownWidget, entry.options);
+				shownWidget.setLayoutParams(new CoreFitLayoutParams(entry.options.optString("type"), entry.x, entry.y, entry.width, entry.height));
+				layout.addFitWidget(shownWidget);
+				shownWidget.fireEvent("afterinit");
+				//设置背景
+				setWidgetBackground(shownWidget, entry.options, shownCount);
 			}
 			//手机小屏竖屏下，底部留出空白，避免UI盖住widget
-			if(IFDeviceUtils.isPhone() && IFDeviceUtils.isPortrait(getContext()) && length > 1){
-				// 50dp of bottom padding is added only when there is more than one item.
+			if(IFDeviceUtils.isPhone() && IFDeviceUtils.isPortrait(getContext()) && shownCount > 1){
+				// 50dp of bottom padding is added only when more than one widget is shown.
 				layout.setPadding(0, 0, 0, IFHelper.dip2px(context, 50));
 			}
 			// Runs once after all widgets exist, so every widget in the session reloads with its
@@ -156,12 +178,12 @@
 	/**
 	 * widget设置背景
 	 * @param options widget配置
-	 * @param layoutLength widget总数
+	 * @param layoutLength 实际显示的widget数量 (number of widgets actually shown in the layout)
 	 */
 	protected void setWidgetBackground(IFWidget widget, JSONObject options, int layoutLength) {
 		JSONObject widgetBackground = options.optJSONObject("widgetBackground");
-		// A lone widget whose type can go full screen always gets a background; otherwise only
-		// widgets that are neither plain nor have an editor get one.
+		// A widget that is the only one shown and whose type can go full screen always gets a
+		// background; otherwise only widgets that are neither plain nor have an editor get one.
 		if(layoutLength == 1 && IFWidgetFactory.canFullScreen(options.optString("type"))) {
 			if(widgetBackground != null) {
 				widget.setBackgroundDrawable(new IFFormUIBackgroundPane(widgetBackground, true));
@@ -244,4 +266,26 @@
 		this.linkHandler = linkHandler;
 	}
 	
+	/**
+	 * A widget that will be shown in the layout, together with the options it was built from and
+	 * its scaled position and size.
+	 */
+	private static class FitWidgetEntry {
+		final IFWidget widget;
+		final JSONObject options;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		
+		FitWidgetEntry(IFWidget widget, JSONObject options, int x, int y, int width, int height) {
+			this.widget = widget;
+			this.options = options;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 }
